The speak-set ability switches local audio capture as soon as the request goes out, before the server answers. If the server refuses the change (non-zero result code) or the request times out, the device is left with its microphone on or off to match a change that never took effect. Capture and the talkback state then disagree until something else corrects it. Local capture should follow the logged-in user's entry only once the server has accepted the request. A failed reply, a timeout or any other message should leave capture as it was.

Today `invoke` validates the params, stores the callback and sends the built request. Right after sending, it walks `mParam.getUsers()`, looks for the entry whose `strUserID` and `strUserDomainCode` match the logged-in user from `HYClient.getSdkOptions().User()`, and calls `HYClient.getHYCapture().setCaptureAudioOn(...)` at once. The reply arrives later in `onDispatchSdpMessage`. That method reports success for a 54351 reply with `nResultCode == 0`, reports an error for any other result code, reports `SDKInnerMessageCode.TIME_OUT()` for message type 31, and calls `destruct()` in every case. Nothing in the reply handling touches capture, so the local switch is never tied to the outcome.

That is the cause of the mismatch. Take a request whose user list holds the logged-in user with `nSetSpeak` 1. Under the present lines capture is turned on straight away. If the server answers with `nResultCode` 5, the caller gets `onError`, but the microphone stays on. If message 31 arrives instead, the caller gets the timeout error, and again the microphone stays on. The reverse also happens: with `nSetSpeak` 0, capture goes off immediately and stays off even though the server never muted the user.

One fix the code suggests is to keep switching early and undo the switch on failure. That needs the capture state from before the switch. Nothing in this class reads that state, and I would rather not rely on a getter on the capture object that I have not seen used. The cleaner route is to defer: work out what the logged-in user's entry asks for, keep it, and apply it only when a successful 54351 reply comes in. That needs only the calls the file already makes.

So the lookup moves into a private helper. It returns a `Boolean`: `null` when no entry matches the logged-in user, otherwise `nSetSpeak != 0`. This keeps the existing rules. Both the user ID and the domain code must match, only the first match counts, 0 means off and any other value means on. The result goes into a new `mPendingCaptureAudioOn` field. I compute it before `sendMessage` rather than after. If the reply were ever dispatched during the send, the pending value would already be there. Computing it first has no side effect, so order does not matter otherwise.

In the success branch, a second small helper sets capture from the pending value when it is non-null and then clears it. I call it before `mCallback.onSuccess(rsp)`, so a caller that inspects capture in its success handler sees the new state. The call sits outside the `mCallback != null` check. Capture should follow the server whether or not anyone listens for the reply, just as the old code switched it regardless of the callback.

The error branch, the timeout branch and the default branch do not apply anything. Just before `destruct()` the pending value is cleared, so it cannot outlive the request. The early-return path after a failed `assertValidate` never sets the field, so it is unaffected. The header comment describes the immediate switch, so it has to be rewritten. The old inline comment about `nSetSpeak` also has to be restated to fit the helper's return value: 1 now yields `true` directly rather than `b` false negated.

Under the new lines, the first example runs like this. `nSetSpeak` 1 with a reply of `nResultCode` 0 turns capture on, then calls `onSuccess`. `nSetSpeak` 1 with `nResultCode` 5 or with message 31 leaves capture untouched and reports the same error as before. A request whose user list lacks the logged-in user leaves `mPendingCaptureAudioOn` null, so capture is never touched, exactly as today. The callback results, error objects and the single `destruct()` per dispatch stay the same. The only visible difference is when capture changes, and whether it changes at all on failure.

One consequence callers will notice is the delay. Between sending and the reply, capture still reflects the old state. ApiTalk reaches this class through its ability provider annotation, so any caller that reads capture immediately after the call will see the old state. That trade is the point of the change. The existing `userId.equals(...)` calls keep their behaviour for a null logged-in user. I leave that alone because it is not what this task is about.

A test should drive `invoke` with the logged-in user in the list and `nSetSpeak` 1, then check three cases. No capture call should happen before dispatch. One `setCaptureAudioOn(true)` should happen after a 54351 reply with result 0. No call should happen after a non-zero result, after message 31 or after an unrelated message type. A second case with `nSetSpeak` 0 should yield `setCaptureAudioOn(false)` on success. A list without the logged-in user should never touch capture.

@@ -1,9 +1,10 @@
 /*
  * Sends a talkback speak-set request built from ParamsTalkMgrUserSpeaker and passes the reply to
- * the caller. Right after sending, if the request's user list holds the logged-in user, local
- * audio capture is switched to match that entry without waiting for the reply. A reply cast to
- * CTalkbackSpeakSetRsp, or message type 31 as a timeout, is reported once, and any dispatched
- * message ends the ability through destruct.
+ * the caller. If the request's user list holds the logged-in user, that entry is noted before
+ * sending, and local audio capture is switched to match it only once a CTalkbackSpeakSetRsp with
+ * result code 0 arrives. A failed reply, message type 31 as a timeout, or any other message leaves
+ * capture as it was. The reply is reported once, and any dispatched message ends the ability
+ * through destruct.
  */
 package com.syrino.sdk.sdkabi.abilities.talk;
 
@@ -23,6 +24,10 @@
 
     SdkCallback<CTalkbackSpeakSetRsp> mCallback;
 
+    // Capture state to apply once the server accepts the request; null when the logged-in user
+    // is not in the request's user list or the request has already been answered.
+    Boolean mPendingCaptureAudioOn;
+
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
         ParamsTalkMgrUserSpeaker mParam = (ParamsTalkMgrUserSpeaker) params.get("param");
@@ -35,25 +40,28 @@
         }
 
         this.mCallback = callback;
+        this.mPendingCaptureAudioOn = findOwnCaptureAudioOn(mParam);
 
         sendMessage(mParam.build());
 
+        return this;
+    }
+
+    private Boolean findOwnCaptureAudioOn(ParamsTalkMgrUserSpeaker param) {
         String userId = HYClient.getSdkOptions().User().getUserId();
         String domainCode = HYClient.getSdkOptions().User().getDomainCode();
 
         for (CTalkbackSpeakSetReq.User user :
-                mParam.getUsers()) {
+                param.getUsers()) {
             // A match needs both the user ID and the domain code, and only the first match
-            // applies: nSetSpeak 0 turns audio capture off and any other value turns it on, e.g. 1
-            // gives b false and setCaptureAudioOn(true).
+            // applies: nSetSpeak 0 means audio capture off and any other value means on, e.g. 1
+            // gives true and, after a successful reply, setCaptureAudioOn(true).
             if (userId.equals(user.strUserID) && domainCode.equals(user.strUserDomainCode)) {
-                boolean b = user.nSetSpeak == 0;
-                HYClient.getHYCapture().setCaptureAudioOn(!b);
-                break;
+                return user.nSetSpeak != 0;
             }
         }
 
-        return this;
+        return null;
     }
 
     @Override
@@ -63,6 +71,7 @@
             case 54351:
                 CTalkbackSpeakSetRsp rsp = (CTalkbackSpeakSetRsp) message;
                 if (rsp.nResultCode == 0) {
+                    applyPendingCaptureAudio();
                     if (mCallback != null) {
                         mCallback.onSuccess(rsp);
                     }
@@ -80,7 +89,16 @@
             default:
                 break;
         }
+        // A failed reply, a timeout or any other message leaves local capture untouched.
+        mPendingCaptureAudioOn = null;
         destruct();
     }
 
+    private void applyPendingCaptureAudio() {
+        if (mPendingCaptureAudioOn != null) {
+            HYClient.getHYCapture().setCaptureAudioOn(mPendingCaptureAudioOn);
+            mPendingCaptureAudioOn = null;
+        }
+    }
+
 }
